A store product record can name its product code and its merchant as a single value, as a list, or as both, and nothing ties the two forms together. Each consumer has to decide alone how to combine them, so a value given in only one form is easily missed and contradictory input goes unnoticed. The record should be able to say which codes and merchants it covers, reveal when the two forms disagree, and break itself, or a whole batch, into records naming at most one merchant and one code. Existing accessors, copying and the transferred data must stay as they are.

The record carries the same two facts twice. A product code can sit in code or in codeList, and a merchant can sit in merchantId or in merchantIds. The comment on the list fields admits that nothing in the class keeps the single and list forms consistent, and the setters confirm it: each one assigns its own field and looks at nothing else. The class comment says that copyTo is the only logic, so a consumer who wants to know which products a record means gets no help from the type.

That matters because the ambiguity travels. The operation that uses this type, storeMpThirdMerchantProductForJdc, takes a list of these records, so one batch can mix records that use the single form, the list form and both. Code that reads only getCode misses everything in the list, and code that reads only getCodeList misses the single value. Both mistakes are silent, since an absent form is just null.

Take a record with merchantId 10, merchantIds null, code "A1" and codeList holding "B2" and "A1". Today the getters return exactly those four values, and the caller has to work out that two distinct codes are meant, one of them mentioned twice. With the new methods, allCodes gives "A1" then "B2", allMerchantIds gives 10, and split gives two records: merchant 10 with "A1" and merchant 10 with "B2".

The second case I care about is disagreement. With merchantId 10 and merchantIds holding 20 and 30, the present class stores both without a word. The input may be a mistake or it may mean three merchants, and the record cannot tell which. I read the two forms as a union, so allMerchantIds gives 10, 20, 30, and I add merchantConflictsWithList, which answers true here. A caller that regards such input as an error can reject it before going on. If the list were 10 and 20 it would answer false, because the list already includes the single value.

The tempting alternative is to make the setters keep the forms in step, for instance by having setCode also place the value in codeList. I decide against it. These are plain accessors that frameworks probably call in an order I do not control, and a setter that touches a second field would change what existing callers read back and what goes over the wire. A record filled with only a code would suddenly carry a list. Deriving the combined view on demand leaves the stored state precisely as the caller sets it.

Naming needs some care for a related reason. A public method called getAllCodes, or a boolean one starting with is, would count as a bean property. Serializers that work from getters would probably start to emit it, and BeanUtils would see it as a readable property when copyTo runs. So I use allCodes, allMerchantIds, coversCode, coversMerchant, codeConflictsWithList and merchantConflictsWithList, none of which has a property prefix. No field is added either, so the serialized shape of the record does not move.

Codes and merchants follow the same rules with different element types, so I put the rules in small generic private helpers and let the public methods pass in their pair of fields. The core one, merge, collects into a LinkedHashSet: the single value goes first, then the list in its own order, with repeats dropped. It hands back a fresh ArrayList, so a caller may change the result without altering codeList or merchantIds. That is worth stating in the method comments, because the ordinary getters do share their lists.

Null is the main edge. Every field can be null, and a list may contain null entries, so merge skips nulls in both places. When neither form holds a value the result is an empty list and never null. coversCode and coversMerchant answer false for a null argument, since asking whether a record names no code in particular is not a meaningful yes. I do not filter blank codes: an empty string is passed through as given, because judging the format of a code belongs to whoever validates the request.

The conflict check looks only at real list entries. A list that is null, empty or made up of nulls says nothing, so it cannot contradict the single value, and a missing single value cannot contradict a list. Only a present single value together with at least one listed value, none of them equal to it, counts. Comparison goes through contains and therefore equals, which is right for Long, where == would fail on larger ids.

For split I want the full combination of merchants and codes, merchants in the outer loop, so that all codes of one merchant come out together. A side with no value must not make the product empty. If a record names three codes and no merchant, dropping it would lose data, so atLeastOne stands in one null for the empty side and split gives three records with a null merchantId. A record that names neither yields one record with both null. Every result has codeList and merchantIds set to null, which leaves a single form to read.

Each result starts from copyTo into a new instance, so every other property comes along without being listed again, and a property added later with both accessors is carried too. Two consequences deserve attention. The id and the other identifiers are repeated on every record that comes from one source, which is harmless for reading but something a caller must think about before using them as row keys, so the comment on split says so. The other is firstShelfTime: copying by property passes the same mutable Date to all of them, so I clone it for each record. I use clone and not new Date, so that a Date subtype keeps its type.

Since the service operation works on a list, I also provide splitAll for a batch. It keeps the order of the batch, keeps the records of one source next to each other, passes over null entries and gives an empty list for a null batch. It is static because it concerns no particular record. The size of the result is the product of merchants and codes per record, so a record with 100 merchants and 200 codes becomes 20000 records. I do not impose a limit, as the sensible bound depends on the caller.

Two comments become wrong with this and have to follow. The class comment can no longer call copyTo the only logic, and the comment on the list fields should still warn that the setters do not reconcile anything while pointing to the methods that read both forms. Whether the service implementation should adopt splitAll is a separate question that still has to be checked there; nothing here obliges it to, and existing calls keep compiling and behaving as they do.

Tests should pin down the order and de-duplication in the "A1" and "B2" example, the union and the conflict answer for 10 against 20 and 30, and the absence of a conflict when the list is null, empty or contains the single value. For split they should cover the record with neither form, the one with codes but no merchant, and two merchants with two codes giving four records in merchant order. I also want a check that changing the date on one result leaves the source and the other results alone, and that the source keeps its own lists after splitting.

@@ -1,6 +1,8 @@
 /*
  * Holds one store product record of about thirty nullable fields, mostly ids, codes and Integer
- * flags, with plain accessors. The only logic is copyTo, which uses Spring's BeanUtils to hand the
+ * flags, with plain accessors. Codes and merchants can each arrive as a single value, as a list or
+ * as both: allCodes and allMerchantIds read the two forms as one, and split turns the record into
+ * records that name at most one of each. copyTo uses Spring's BeanUtils to hand the
  * values to any other bean by property name, so this object can become another model type without
  * writing each field. The getters and setters keep the caller's references to the two lists and
  * the Date, so a change made through either side shows up in both.
@@ -8,8 +10,12 @@
 package ody.soa.product.request.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.springframework.beans.BeanUtils;
 
 public class StoreMpStoreMpThirdMerchantProductForJdcDTO implements Serializable {
@@ -48,8 +54,10 @@
     private Integer isAvailable;
     private Integer versionNo;
     /**
-     * codeList and merchantIds hold many values while code and merchantId hold one; nothing in
-     * this class keeps the single and list fields consistent with each other.
+     * codeList and merchantIds hold many values while code and merchantId hold one. The setters
+     * store each field as given and do not keep the single and list fields consistent with each
+     * other; allCodes and allMerchantIds read both forms, and codeConflictsWithList and
+     * merchantConflictsWithList find a record whose two forms disagree.
      */
     private List<String> codeList;
     private List<Long> merchantIds;
@@ -62,6 +70,25 @@
      */
     private String thirdMerchantProductCode;
 
+    /**
+     * Splits every record of a batch, see split, and returns the results in one new list. The
+     * order of the batch is kept, and the records that come from one source stay together. A null
+     * batch gives an empty list, and null entries in the batch are passed over.
+     */
+    public static List<StoreMpStoreMpThirdMerchantProductForJdcDTO> splitAll(
+            List<StoreMpStoreMpThirdMerchantProductForJdcDTO> batch) {
+        List<StoreMpStoreMpThirdMerchantProductForJdcDTO> result = new ArrayList<>();
+        if (batch == null) {
+            return result;
+        }
+        for (StoreMpStoreMpThirdMerchantProductForJdcDTO item : batch) {
+            if (item != null) {
+                result.addAll(item.split());
+            }
+        }
+        return result;
+    }
+
     public Long getId() {
         return id;
     }
@@ -78,6 +105,22 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Tells whether this record names the given merchant, in merchantId or in merchantIds. A null
+     * argument is never covered.
+     */
+    public boolean coversMerchant(Long merchant) {
+        return covers(merchantId, merchantIds, merchant);
+    }
+
+    /**
+     * Tells whether merchantId and merchantIds disagree, which is when both hold a value and the
+     * list leaves out the single one.
+     */
+    public boolean merchantConflictsWithList() {
+        return conflicts(merchantId, merchantIds);
+    }
+
     public Long getMerchantProductId() {
         return merchantProductId;
     }
@@ -94,6 +137,22 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this record names the given product code, in code or in codeList. A null
+     * argument is never covered.
+     */
+    public boolean coversCode(String productCode) {
+        return covers(code, codeList, productCode);
+    }
+
+    /**
+     * Tells whether code and codeList disagree, which is when both hold a value and the list
+     * leaves out the single one.
+     */
+    public boolean codeConflictsWithList() {
+        return conflicts(code, codeList);
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -254,6 +313,15 @@
         this.codeList = codeList;
     }
 
+    /**
+     * Returns every code this record names: code first, then codeList in its order, without nulls
+     * or repeats. The list is new on each call and empty when no code is given. The name has no
+     * get prefix on purpose, so that it does not become a bean property.
+     */
+    public List<String> allCodes() {
+        return merge(code, codeList);
+    }
+
     public List<Long> getMerchantIds() {
         return merchantIds;
     }
@@ -262,6 +330,15 @@
         this.merchantIds = merchantIds;
     }
 
+    /**
+     * Returns every merchant this record names: merchantId first, then merchantIds in its order,
+     * without nulls or repeats. The list is new on each call and empty when no merchant is given.
+     * As with allCodes, the name keeps it from becoming a bean property.
+     */
+    public List<Long> allMerchantIds() {
+        return merge(merchantId, merchantIds);
+    }
+
     public Integer getCombineType() {
         return combineType;
     }
@@ -292,6 +369,27 @@
 
     public void setThirdMerchantProductCode(String thirdMerchantProductCode) {
         this.thirdMerchantProductCode = thirdMerchantProductCode;
+    }
+
+    /**
+     * Returns one new record for each combination of a merchant and a code that this record names,
+     * with all codes of one merchant next to each other. In the results only merchantId and code
+     * are used, and both lists are null. When no merchant or no code is given, that field is null
+     * in the results, so there is always at least one record.
+     *
+     * All other fields are repeated in every result. This includes id, so a caller that stores
+     * the results must not take it as unique among them. This record itself is not changed.
+     */
+    public List<StoreMpStoreMpThirdMerchantProductForJdcDTO> split() {
+        List<Long> merchants = atLeastOne(allMerchantIds());
+        List<String> productCodes = atLeastOne(allCodes());
+        List<StoreMpStoreMpThirdMerchantProductForJdcDTO> result = new ArrayList<>();
+        for (Long merchant : merchants) {
+            for (String productCode : productCodes) {
+                result.add(narrowTo(merchant, productCode));
+            }
+        }
+        return result;
     }
 
     /**
@@ -313,4 +411,57 @@
         // the argument.
         return target;
     }
+
+    /**
+     * Copies this record and leaves the copy with just the given merchant and code.
+     */
+    private StoreMpStoreMpThirdMerchantProductForJdcDTO narrowTo(Long merchant, String productCode) {
+        StoreMpStoreMpThirdMerchantProductForJdcDTO single =
+                copyTo(new StoreMpStoreMpThirdMerchantProductForJdcDTO());
+        single.setMerchantId(merchant);
+        single.setMerchantIds(null);
+        single.setCode(productCode);
+        single.setCodeList(null);
+        // copyTo hands over the same Date object, which all records of one split would then share.
+        if (firstShelfTime != null) {
+            single.setFirstShelfTime((Date) firstShelfTime.clone());
+        }
+        return single;
+    }
+
+    private static <T> List<T> merge(T single, List<T> many) {
+        // The set drops repeats and keeps the order in which the values are first seen.
+        Set<T> values = new LinkedHashSet<>();
+        if (single != null) {
+            values.add(single);
+        }
+        if (many != null) {
+            for (T value : many) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static <T> boolean covers(T single, List<T> many, T value) {
+        return value != null && merge(single, many).contains(value);
+    }
+
+    private static <T> boolean conflicts(T single, List<T> many) {
+        if (single == null) {
+            return false;
+        }
+        // A list without any real value says nothing, so it cannot contradict the single one.
+        List<T> listed = merge(null, many);
+        return !listed.isEmpty() && !listed.contains(single);
+    }
+
+    private static <T> List<T> atLeastOne(List<T> values) {
+        if (values.isEmpty()) {
+            return Collections.singletonList(null);
+        }
+        return values;
+    }
 }
